The edit dialog for a treatment fee trusts whatever is typed into it. A fee or discount that is not a number ("12,5", "abc") either crashes the app when Save is pressed or, with the discount left empty, goes to the server unchecked. A discount of " " also crashes. A discount above 100 or below 0 is sent with a negative or inflated discounted price. A description made only of spaces is accepted.

Save should reject these inputs with a message inside the dialog, keep the dialog open, and send nothing. The fee and discount that are sent should not carry stray whitespace.

Today the Save handler only checks that the trimmed price is non-empty. It checks the description without trimming. After that it goes straight to building the request. The fee and discount are parsed only when the discount field has any characters at all, and that test is on the untrimmed text. The parse is a bare Double.parseDouble with no catch. So a discount of a single space passes the length check, trims to "", and parseDouble("") throws NumberFormatException on the UI thread. That takes the app down. The same happens for any fee or discount the parser cannot read, as long as a discount was typed.

The opposite case is quieter but just as wrong. With the discount left empty, the fee is never parsed. "abc" is sent as the fee, with discount "0" and discountedPrice 0.0. Nothing bounds the discount either. Fee "500" with discount "150" gives 500 - (150 / 100.0 × 500) = -250.0. Discount "-20" gives 600.0. Both go to the server as if they were valid. Double.parseDouble also accepts "NaN" and "Infinity", which would send non-finite numbers.

The fix belongs in the Save handler, before the row ids are read and before addTreatmentFee is called. Every failure shows a snackbar on dialogView and returns, which leaves the edit dialog open just as the existing price and description checks already do. I considered catching NumberFormatException around the whole computation and showing one generic message. That would leave "abc" with an empty discount unchecked, because that path never parses, and it could not say which field is wrong. Instead, I trim the fee and discount once up front and always parse the fee. I parse the discount only when its trimmed text is non-empty. A small parseAmount helper turns unparsable or infinite text into NaN, so each check is a plain comparison. A showDialogMessage helper produces the same green in-dialog snackbar the other validation messages use, so the new checks look like the old ones.

The rules are as follows. The fee must parse, be finite and be at least 0. A zero fee stays allowed, since nothing in the current code forbids a free treatment. The discount, when present, must parse and lie from 0 to 100 inclusive. A blank discount, spaces included, is treated exactly like an empty one: "0" is sent and the discounted price is 0.0. That keeps the existing empty-field behaviour rather than quietly redefining it.

Whitespace needs two more touches. The description check now trims, so a description of only spaces gets the existing "Please Enter Discription" message. The call to addTreatmentFee now passes the trimmed fee instead of the raw field text. adddiscountStr is now the trimmed discount as well. Before, the value that was parsed and the value that was sent could differ by surrounding spaces. The comments that described the untrimmed sending and the untrimmed description check become false, so they are rewritten. The field names and number types in the request do not change, so the server sees the same shape.

Some examples, before and after. Fee "500", discount "10": before, the request carries "500", "10" and 450.0; after, it carries the same. Fee " 500 ", discount "" before sends " 500 ", "0", 0.0; after it sends "500", "0", 0.0. Fee "500", discount " " crashes before; after it sends "500", "0", 0.0. Fee "abc", discount "" sends "abc" before; after, it shows "Please Enter A Valid Fee" and sends nothing. Fee "500", discount "150" sends -250.0 before; after, it shows "Please Enter A Discount Between 0 And 100".

Double.parseDouble still accepts forms such as "1e2", and this change does not try to forbid them. Those are real numbers and produce sensible prices. Tightening the accepted syntax would be a separate decision.

A test should check several cases. Unreadable fee text with an empty discount sends nothing. A discount of 100 gives 0.0 and a discount of 0 gives the fee itself. 100.5 and -1 are rejected. "NaN" and "Infinity" are rejected in either field. A blank discount sends "0". A spaces-only description is rejected. In every rejected case no progress dialog appears and the edit dialog stays showing.

@@ -268,38 +268,44 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The price must be non-blank after trimming, but the description is
-                        // checked untrimmed, so spaces alone pass. The snackbars use the dialog
-                        // view so they appear inside the open dialog.
+                        // The price and the description must both be non-blank after trimming,
+                        // so spaces alone do not pass. The snackbars use the dialog view so they
+                        // appear inside the open dialog.
                         if (adapttreatmentprice.getText().toString().trim().length() < 1) {
                             Snackbar snackbar = Snackbar.make(dialogView, "Please Enter adapttreatmentprice", Snackbar.LENGTH_LONG);
                             snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.green));
                             snackbar.show();
-                        } else if (treatmentDescriptionEditBox.getText().toString().length() < 1) {
+                        } else if (treatmentDescriptionEditBox.getText().toString().trim().length() < 1) {
                             Snackbar snackbar = Snackbar.make(dialogView, "Please Enter Discription", Snackbar.LENGTH_LONG);
                             snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.green));
                             snackbar.show();
                         } else {
 
-                            // With an empty discount field, the discount is sent as "0" and the
-                            // discounted price as 0.0, not as the fee.
+                            // With an empty or blank discount field, the discount is sent as "0"
+                            // and the discounted price as 0.0, not as the fee. Unreadable text, a
+                            // negative or non-finite fee, or a discount outside 0 to 100 keeps the
+                            // dialog open with a message and nothing is sent.
                             String adddiscountStr = "0";
                             double discounted_prize = 0.0;
-
-                            if (adddiscount.getText().toString().length() > 0) {
-                                adddiscountStr = adddiscount.getText().toString();
-                                String fee = adapttreatmentprice.getText().toString().trim();
-                                String discount = adddiscount.getText().toString().trim();
-
+                            String fee = adapttreatmentprice.getText().toString().trim();
+                            String discount = adddiscount.getText().toString().trim();
+
+                            double price = parseAmount(fee);
+                            if (Double.isNaN(price) || price < 0) {
+                                showDialogMessage(dialogView, "Please Enter A Valid Fee");
+                                return;
+                            }
+
+                            if (discount.length() > 0) {
+                                double discountValue = parseAmount(discount);
+                                if (Double.isNaN(discountValue) || discountValue < 0 || discountValue > 100) {
+                                    showDialogMessage(dialogView, "Please Enter A Discount Between 0 And 100");
+                                    return;
+                                }
                                 // Example: fee "500" and discount "10" give 500 - (10 / 100 × 500)
-                                // = 450.0. Text that parseDouble cannot read throws
-                                // NumberFormatException, which nothing here catches. The parse
-                                // uses the trimmed discount, but the untrimmed field text is what
-                                // gets sent.
-                                double price = Double.parseDouble(fee);
-                                discounted_prize = price - ((Double.parseDouble(discount) / 100.0) * price);
-                            } else {
-                                adddiscountStr = "0";
+                                // = 450.0. The trimmed discount is both parsed and sent.
+                                adddiscountStr = discount;
+                                discounted_prize = price - ((discountValue / 100.0) * price);
                             }
                             // Row id, treatment id and hospital id come from the list item, not
                             // from the dialog, and they identify the record to update.
@@ -308,9 +314,9 @@
                             int hospitalId = list.get(holder.getLayoutPosition()).getHid();
 
                             Log.e("treatment_update", "" + rowId);
-                            // The fee is sent as typed, untrimmed. The current position is passed
-                            // so the response updates the same list element.
-                            addTreatmentFee(adapttreatmentprice.getText().toString(), treatmentDescriptionEditBox.getText().toString(), adddiscountStr, rowId, discounted_prize, holder.getLayoutPosition(), dialogView, hospitalId, tid);
+                            // The fee is sent trimmed. The current position is passed so the
+                            // response updates the same list element.
+                            addTreatmentFee(fee, treatmentDescriptionEditBox.getText().toString(), adddiscountStr, rowId, discounted_prize, holder.getLayoutPosition(), dialogView, hospitalId, tid);
                         }
                     }
                 });
@@ -421,6 +427,27 @@
      */
     public List<TreatmentActivityPojo> getCheckListst() {
         return list;
+    }
+
+    /**
+     * Parses a typed amount, returning NaN for text that is not a number or is infinite.
+     */
+    private double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows a validation message inside the open edit dialog.
+     */
+    private void showDialogMessage(View dialogView, String message) {
+        Snackbar snackbar = Snackbar.make(dialogView, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.green));
+        snackbar.show();
     }
 
     /**
